When a slide object lacks several required keys, parsing fails with an error that names only the first absent one, so a malformed payload has to be diagnosed one key at a time. The error should name every absent key at once.

After `reader.endObject()`, `fromJson` goes straight into the `Slide` constructor call, where each argument falls back to `throw Util.missingProperty(...)` when its local is still null. Arguments are evaluated in order, so the first absent key throws and the later ones are never examined. The comment above the call says as much: for `{"data":"x"}` the first error names "features". Ten of the eleven keys are absent in that input, yet the reader of the error learns about one.

I want to gather the absent names before the constructor call, because at that point the object is fully read and every local has its final value. `listOfNotNull` with one `takeIf` per key keeps this in a flat list in parameter order, and the cost on a good payload is one small list. I reuse `Util.missingProperty` with the joined names instead of building an exception by hand, so callers that catch the present exception type still catch this one, and the reader's path is still passed along. Passing the same string for both name arguments follows what the existing calls do.

The combined error applies only when more than one key is absent. With exactly one absent key, the existing check in the constructor call still throws with the same arguments as today, so that message does not change. It also means those checks keep a real purpose besides narrowing the nullable types. What a caller can notice is the different text when two or more keys are absent. Code that matches on that text would be affected, which I consider unlikely but worth checking.

A test should pin down three cases. For `{"data":"x"}`, the present code names only `features`, while the new code names `features, game_icon, game_id, icon, relation_game_name, sdk_version, target, title, type, url`. For an object lacking only `url`, both versions name just `url`. A complete object gives an empty list and still builds the `Slide`. The comment about the first error becomes false, so it has to be rewritten, and the header should mention the combined report.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and a Slide, one key at a time. fromJson reads keys in any order
  * and matches each one against the options table by index. It stores each value in a nullable
  * local and builds the Slide after the object closes, throwing if any of the eleven keys was
- * absent or null. toJson writes all eleven keys in a fixed order. Two delegate adapters taken from
+ * absent or null; several absent keys are named together in one exception. toJson writes all
+ * eleven keys in a fixed order. Two delegate adapters taken from
  * the Moshi instance do the value work, and the adapter keeps no state between calls.
  */
 package com.yw.li_model.bean
@@ -147,7 +148,26 @@
         // This consumes the closing brace, so the reader sits just past the object before any
         // missing-key check can throw.
         reader.endObject()
-        // The checks run in parameter order, so for {"data":"x"} the first error names "features".
+        // Two or more absent keys are reported together in parameter order, so for {"data":"x"}
+        // the error names the other ten keys, from "features" to "url".
+        val missing = listOfNotNull(
+            "data".takeIf { data == null },
+            "features".takeIf { features == null },
+            "game_icon".takeIf { gameIcon == null },
+            "game_id".takeIf { gameId == null },
+            "icon".takeIf { icon == null },
+            "relation_game_name".takeIf { relationGameName == null },
+            "sdk_version".takeIf { sdkVersion == null },
+            "target".takeIf { target == null },
+            "title".takeIf { title == null },
+            "type".takeIf { type == null },
+            "url".takeIf { url == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString()
+            throw Util.missingProperty(names, names, reader)
+        }
+        // At most one key is absent from here on, and its own check below names it.
         return Slide(
             data = data ?: throw Util.missingProperty("data", "data", reader),
             features = features ?: throw Util.missingProperty("features", "features", reader),
